The completion screen depends on every lookup going well. If the intent has no card id, the card or session user cannot be loaded, or the stored organization header color is not a valid color, loading just stops: the views keep their layout defaults and the back arrow does nothing. The back arrow should work from the moment the screen opens. A failed user lookup should still lead to the card, without the badge. A bad color should only cost the status bar tint. With no card at all, show a plain completion with no journey or pathway text and no badge.

The screen fills itself through a chain: user, then organization, then card, and only the last link touches the views. Each link is written for the good case. When one falls short, the chain mostly goes quiet, and the person who has just finished a journey is left looking at whatever the layout file contains.

The most awkward consequence is the back arrow. Its click listener is attached on the last line of updateCompletionViews, and the comment there says that this method runs only from fetchCard's success. So the arrow is dead while loading is in progress, and it stays dead for good if the card never arrives. Nothing about going back depends on a card, so the listener belongs in onCreate, right after ButterKnife binds the views. onBackClicked then works whatever the lookups do.

Next is fetchCard. With a null cardId its outer condition fails and nothing happens. On an error it logs, if settings are loaded, and returns. If the lookup succeeds with a null card, updateCompletionViews skips its whole card block and only wires the arrow. These three cases mean the same thing to the user: the activity was opened to celebrate something, but it cannot tell what. I want them all to end in the same place.

A missing id is easy to produce. newIntent returns an intent with no extras, and CardNavigator starts from that intent, so the id is a separate step that a caller has to remember. I considered making the id a required argument of newIntent, but that would break the existing call for no gain in the failed lookup case, so the signature stays as it is.

Finishing the activity when there is no card is the other obvious answer. I decide against it because the screen is opened on completion, and flashing open and shut would look like a crash. A plain completion is honest: the same label as the other branches, the completion animation, the badge views off. The type text goes too, because without a card type I cannot say whether it was a journey or a pathway, and the layout's own wording could claim the wrong one.

A card that does load but has a type other than "journey" or "pack" is a different matter. It keeps the layout's text today, and I leave that alone. The new behaviour applies only when there is no card object to ask.

The user link has two weaknesses. On error it calls fetchOrganization, which does nothing without a user, so a perfectly loadable card is never requested. The card lookup takes only a subscriber and the card id, so the missing user is no reason to skip it. I let fetchOrganization go straight to fetchCard when it has no user or no service, and fetchUser hand on to fetchOrganization when the service is missing, so that every route reaches the last step.

Going on without a user does raise the question of the badge. Until now that step has never run with a null user, and it probably needs one for loading the image and for sharing. Rather than send a null into code that has not had to cope with it, I clear isBadgeNeedToShow in the no-user branch. updateCompletionViews then takes its ordinary non-badge route, which already turns the badge views off. An organization lookup that fails with a user present still goes on to fetchCard with the flag untouched.

The second weakness is the header color. Color.parseColor is called on a stored preference in the middle of onSuccess, just before fetchOrganization. If it throws, that call is never reached. A cosmetic tint therefore decides whether the completion appears at all. I move the tint into a small method of its own that catches the failure, logs it and leaves the status bar alone, and the chain carries on.

On the catch: a malformed value gives an IllegalArgumentException, but parseColor looks at the first character, so an empty string fails with an index error, and a null with a NullPointerException. Catching RuntimeException around the parse alone covers all three. The preference lookup and the call that sets the bar stay outside the try, so a fault in either is not mistaken for a bad color.

Take a stored color of "336699", with the hash forgotten, and a "pack" card without badging. Under the present lines parseColor throws, the organization and card are not requested from that callback, and the pathway text is not set. Under the new lines the bad value is logged, the chain continues, and the card shows mPathwayCompleteString with mYeyLabel and the completion animation. With "#336699" both versions tint the bar and go on.

Now take an intent without "cardId" and a user that loads normally. At present cardId is null, fetchCard does nothing, and the arrow has no listener. With the new lines the tint is still applied, fetchCard sees the null id and calls updateCompletionViews, card is null, and the screen shows the label and the animation with the type text and badge views gone. An empty string is not null, so it still goes to the lookup and ends in whichever callback answers.

There is one new risk to deal with. The card error callback only logs today, so it is harmless if it arrives after the activity has gone. Once it updates views, a late answer would reach fields that unbinding has set to null. Since every route now ends in updateCompletionViews, one isDestroyed check at its top is enough. It also covers a late successful card, which would otherwise fail on the same null fields.

Tests should use a fake session service and pin down the ends of the chain. The arrow should respond before any callback fires. A missing id, a card error and a null card should each give the plain completion with the type text hidden. A user error with a "journey" card that has badging and the flag set should show the journey text and no badge. An invalid and an empty header color should still lead to the card being requested. A card error delivered after destruction should change nothing and throw nothing. A badged card with a loaded user should still leave the reveal to the end of the completion animation. Several comments describe the old dead ends, so they have to be reworded along with the code.

@@ -99,8 +99,8 @@
 
     /**
      * The returned intent has no extras. Callers must add a "cardId" string and may add the
-     * "is_badge_need_to_show" flag; without a card id no card is loaded and the views keep their
-     * layout defaults.
+     * "is_badge_need_to_show" flag; without a card id no card is loaded and the screen shows a
+     * plain completion, with no journey or pathway text and no badge.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, CardCompletionActivity.class);
@@ -121,8 +121,12 @@
         // Binding must come after setContentView, because the views it looks up exist only once
         // the layout is inflated.
         unbinder = ButterKnife.bind(this);
+        // The back arrow works from here on, so the screen can be left while the chain below is
+        // still loading, and also when it never finds a card.
+        mBackArrowView.setOnClickListener(this::onBackClicked);
         this.context = this;
-        // A missing extra leaves cardId null, and fetchCard then does nothing.
+        // A missing extra leaves cardId null, and fetchCard then shows the completion without a
+        // card.
         this.cardId = getIntent().getStringExtra("cardId");
         // Defaults to false, in which case every path below keeps the badge views hidden.
         isBadgeNeedToShow = getIntent().getBooleanExtra("is_badge_need_to_show", false);
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Last step of the chain. On success it stores the card and fills the views. On failure it
-     * only logs, when settings are loaded, so the screen keeps its layout defaults.
+     * Last step of the chain. On success it stores the card and fills the views. On failure, or
+     * when there is no card id to look up, card stays null and the views are filled without it.
+     * The failure is logged when settings are loaded.
      */
     private void fetchCard() {
         if (cardId != null && mSessionManagerService != null) {
@@ -168,8 +173,11 @@
                         Timber.d("inside onError in CardCompletionActivity while fetching card from cache : "
                                 + error.toString());
                     }
+                    updateCompletionViews();
                 }
             }, cardId);
+        } else {
+            updateCompletionViews();
         }
     }
 
@@ -177,7 +185,8 @@
     /**
      * Second step of the chain; the organization decides whether the share button may appear. Both
      * outcomes go on to fetchCard, so a failed lookup only leaves organization null, which later
-     * hides the share button. Without a user nothing is fetched and the chain stops here.
+     * hides the share button. Without a user there is no organization to fetch; the badge is given
+     * up and the chain goes straight on to fetchCard.
      */
     private void fetchOrganization() {
         if (mSessionManagerService != null && user != null) {
@@ -194,13 +203,18 @@
                     fetchCard();
                 }
             }, user.organizationId);
+        } else {
+            // The badge image and the share flow both take the session user, so without one only
+            // the completion itself is shown.
+            isBadgeNeedToShow = false;
+            fetchCard();
         }
     }
 
     /**
      * First step of the chain. It loads the session user, tints the status bar with the
-     * organization header color, and moves on to fetchOrganization. On error user stays null, so
-     * fetchOrganization returns at once and no card is loaded.
+     * organization header color, and moves on to fetchOrganization. On error user stays null, and
+     * fetchOrganization then goes on to the card without an organization.
      */
     private void fetchUser() {
         if (mSessionManagerService != null) {
@@ -208,10 +222,7 @@
                 @Override
                 public void onSuccess(User receivedUser) {
                     user = receivedUser;
-                    // Organization id 0 is used when the received user is null. Color.parseColor
-                    // throws if the stored preference is not a color string it can parse.
-                    ActionBarUtil.setDarkenedStatusBar((Activity) context,
-                            Color.parseColor(PresentationUtility.getOrgHeaderColorPref(context, user != null ? user.organizationId : 0)));
+                    tintStatusBar();
                     fetchOrganization();
                 }
 
@@ -223,7 +234,27 @@
                     fetchOrganization();
                 }
             });
-        }
+        } else {
+            fetchOrganization();
+        }
+    }
+
+    /**
+     * Tints the status bar with the organization header color. A stored preference that is not a
+     * color leaves the status bar as it is, so that it cannot stop the load chain.
+     */
+    private void tintStatusBar() {
+        // Organization id 0 is used when the received user is null.
+        String headerColor = PresentationUtility.getOrgHeaderColorPref(context, user != null ? user.organizationId : 0);
+        int statusBarColor;
+        try {
+            statusBarColor = Color.parseColor(headerColor);
+        } catch (RuntimeException e) {
+            // parseColor throws different exceptions for a malformed, an empty and a null string.
+            Timber.e("Unable to parse organization header color ==>> %s ", headerColor);
+            return;
+        }
+        ActionBarUtil.setDarkenedStatusBar((Activity) context, statusBarColor);
     }
 
     /**
@@ -363,34 +394,52 @@
     }
 
     /**
-     * Picks the completion text by card type: "journey" and "pack" each get their own string, and
-     * any other type keeps the layout's text. Both branches set the label and start the completion
-     * animation; the non-badge branch first forces the completion views on and the badge views
-     * off. For example, a "pack" card with badging and the flag set shows the pathway text, then
-     * the badge animation once the completion one ends.
+     * Every route through the load chain ends here, with or without a card. Without one the plain
+     * completion is shown. Otherwise the completion text follows the card type: "journey" and
+     * "pack" each get their own string, and any other type keeps the layout's text. Both branches
+     * set the label and start the completion animation; the non-badge branch first forces the
+     * completion views on and the badge views off. For example, a "pack" card with badging and the
+     * flag set shows the pathway text, then the badge animation once the completion one ends.
      */
     private void updateCompletionViews() {
-        if (card != null) {
-            if ("journey".equals(card.cardType)) {
-                mCardCompletionTypeTV.setText(mJourneyCompleteString);
-            } else if ("pack".equals(card.cardType)) {
-                mCardCompletionTypeTV.setText(mPathwayCompleteString);
-            }
-
-            if (card.badging != null && isBadgeNeedToShow) {
-                mCongratulationViewTV.setText(mYeyLabel);
-                playCompletionAnimation();
-            } else {
-                mCongratulationViewTV.setText(mYeyLabel);
-                setCompletionVisibility(true);
-                setBadgeViewsVisibility(false);
-                playCompletionAnimation();
-            }
-        }
-
-        // This method runs only from fetchCard's success, so the back arrow gets its listener only
-        // after a card has loaded.
-        mBackArrowView.setOnClickListener(this::onBackClicked);
+        // A lookup can answer after onDestroy, when unbind has already set the views to null.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (card == null) {
+            showCompletionWithoutCard();
+            return;
+        }
+
+        if ("journey".equals(card.cardType)) {
+            mCardCompletionTypeTV.setText(mJourneyCompleteString);
+        } else if ("pack".equals(card.cardType)) {
+            mCardCompletionTypeTV.setText(mPathwayCompleteString);
+        }
+
+        if (card.badging != null && isBadgeNeedToShow) {
+            mCongratulationViewTV.setText(mYeyLabel);
+            playCompletionAnimation();
+        } else {
+            mCongratulationViewTV.setText(mYeyLabel);
+            setCompletionVisibility(true);
+            setBadgeViewsVisibility(false);
+            playCompletionAnimation();
+        }
+    }
+
+    /**
+     * Plain completion for when no card could be loaded: the label and the completion animation,
+     * without any badge views.
+     */
+    private void showCompletionWithoutCard() {
+        mCongratulationViewTV.setText(mYeyLabel);
+        setCompletionVisibility(true);
+        // The card type is unknown here, and the layout's text could name the wrong one.
+        mCardCompletionTypeTV.setVisibility(View.GONE);
+        setBadgeViewsVisibility(false);
+        playCompletionAnimation();
     }
 
     /**
